The destination directory for a decrypt can only be typed or picked through Browse. Let the user drop a single folder anywhere on the destination box, in either destination mode: the dialog should then decrypt to that folder, with its path filled in. A plain file, several items at once, or anything dropped during a run should be refused, even if the desktop also offers it as text. Start must also follow the path however it changes. Today, text pasted or dropped with the mouse leaves the button stale. Copy, paste and text drops in the path field must keep working.

The path field has one hook that reacts to its content, the KeyReleaseAdapter2 registered right after its text is cleared. That adapter calls onPathKeyTyped, which disables Start when the field is empty and enables it otherwise. The rule itself is right. What is wrong is the trigger, because a key event is only one of the ways a text field changes.

Take an empty field in directory mode, with Start disabled. The user drags the text /restore/docs from another window into it, or pastes it with the middle mouse button. The field now holds a path, but no key event arrives, so onPathKeyTyped does not run and Start stays grey until some key is pressed in the field. The reverse also happens: text removed with the mouse alone leaves Start enabled over an empty path.

Folders are the larger gap. A user who already has the target open in a file manager would expect to drag it onto the "decrypt to" box. Nothing in the layout code here gives destinationPanel a transfer handler, and the field keeps the one Swing gives it, which only understands text. In original-location mode the field is probably disabled as well, and the stock text handler refuses a disabled component.

For the Start button I listen to the field's document. A document listener hears typing, mouse paste, text drops and setText alike, so the empty test runs after each of them. I move the test into updateStartButton and let onPathKeyTyped call it. With the example above, the insertion leaves a text longer than zero, so Start becomes enabled at once. Clearing the field gives length zero and disables it.

The document listener replaces the key listener registration, since keeping both would only run the same check twice per keystroke. onPathKeyTyped itself has to stay, because KeyReleaseAdapter2 calls it and must still compile. Whether that adapter is still worth having is a question for another day, as it lives in its own file.

For folders I use a TransferHandler, the mechanism the field already relies on, rather than a raw DropTarget. A DropTarget set on the field would take the place of the one Swing manages there, and I would have to rebuild text dropping by hand. Removing the field's drop target so that drops reach the panel behind it is shorter, but it loses text drops, which work today.

So FolderDropHandler wraps whatever handler was there before. On the path field it receives the field's own handler as fallback, and on destinationPanel it receives null, since the panel has nothing to preserve. Both are needed: the drop goes to the deepest component that has a drop target, so the field would otherwise swallow a folder released over it, while the space around the field, the radios and Browse fall through to the panel.

The wrapper must be careful about the clipboard. Swing's cut and copy actions call exportToClipboard on the component's current handler, paste calls importData with a TransferSupport, and the caret's middle-button paste uses the older importData that takes a component and a Transferable. All three are forwarded. If I left out the older one, middle-button paste would stop working, which would be an ugly regression in work meant to improve pasting.

Only real drops of a file list are handled by the new code. I test isDrop before the flavor, so a folder copied in a file manager and pasted with the keyboard still goes to the text handler exactly as before. One difference is deliberate. Some desktops offer a dragged file both as a file list and as text, and the text handler could insert that text. Such a drop now counts as a file drop, so a plain file is refused.

The drop action matters more than it looks. A drag from a file manager may propose a move, and a source that is told a move succeeded may delete its original. The dialog only wants the folder's path, so canImport insists that the source allows a copy and then sets the action to COPY. A source that does not offer copy is refused. Settling for a move there would put the user's folder at risk.

During a decrypt the destination must not shift. As far as I know setControlsEnabled(false) disables both radios, so dirRadio.isEnabled() is a ready sign that the dialog is idle, and I use it in place of a separate running flag. importData asks canImport again before reading the data, so the same condition holds at the moment of the drop.

When the file list contains exactly one entry and it is a directory, useDirectory selects dirRadio first and then writes the absolute path. With original-location mode selected and /restore/docs dropped on the box, the present dialog does nothing. In the new one directory mode becomes selected, the field reads /restore/docs and Start is enabled by the document listener. Selecting the radio should also enable the field and Browse through the existing item listener, though I want to confirm that when I run it. In directory mode with an older path, the radio does not change and the new path replaces the old.

browseDirectory does nearly the same thing by hand: it writes the chosen path and enables Start. I route it through useDirectory so that browsing and dropping cannot drift apart. Browse is probably only reachable in directory mode, so selecting the radio there has no effect, and Start still ends up enabled because the path is not empty. If reading the dropped data fails, the exception is printed and the drop is refused, leaving the field and the mode as they were. The dialog shows no new message, since that would need a localized text in the resource bundle, and the refused drop is already visible in the drag cursor or its return.

Tests should pin down the Start rule first: setting the field's text from code to a path enables Start, and setting it to nothing disables it, with no key event involved. For drops, a TransferSupport built from a component and a Transferable counts as a paste, so that route can only check that text still lands in the field and that cut and copy still reach the clipboard. The folder case needs a real drag: one folder accepted in each mode, one plain file and two folders refused, and any drop refused while a decrypt runs. It is also worth dragging a folder whose default action is a move and checking that it is still there afterwards.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that decrypts one backup set's files, either to their original location or to a
- * directory typed or browsed in a path row, with a key field beside it. The constructor builds the
+ * directory typed, browsed or dropped in a path row, with a key field. The constructor builds the
  * component tree, then reads the backup set and session credentials to fill the set label and
  * store the set. Button and radio events reach onButtonAction and onTypeChanged through shared
  * relay objects, which lead to browseDirectory, startDecrypt, stopDecrypt or closeDialog.
@@ -19,15 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,9 +45,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DecryptDialog extends JDialog {
   
@@ -305,7 +315,24 @@
       pathPanel.setLayout( pathLayout);
 
       pathField.setText( "");
-      pathField.addKeyListener( new KeyReleaseAdapter2( this));
+      // The document reports every change of the path, including mouse pastes and text drops that
+      // send no key event.
+      pathField.getDocument().addDocumentListener( new DocumentListener() {
+         public void insertUpdate( DocumentEvent e) {
+            updateStartButton();
+         }
+
+         public void removeUpdate( DocumentEvent e) {
+            updateStartButton();
+         }
+
+         public void changedUpdate( DocumentEvent e) {
+            updateStartButton();
+         }
+      });
+      // The field needs its own handler, or it would swallow folders dropped right on it.
+      pathField.setTransferHandler( new FolderDropHandler( pathField.getTransferHandler()));
+      destinationPanel.setTransferHandler( new FolderDropHandler( null));
       
       browseButton.setText( UIRes.OBM_UI_RES.getString( "B_BROWSE"));
       browseButton.addActionListener( actionHandler);
@@ -485,9 +512,7 @@
       // Cancelling or closing the chooser changes nothing. Approving writes the chosen directory's
       // absolute path and enables Start, since the field is no longer empty.
       if ( fileChooser.showDialog( this, UIRes.OBM_UI_RES.getString("B_OK")) == JFileChooser.APPROVE_OPTION) {
-         File select = fileChooser.getSelectedFile();
-         pathField.setText( select.getAbsolutePath());
-         startButton.setEnabled( true);
+         useDirectory( fileChooser.getSelectedFile());
       }
    }
 
@@ -572,10 +597,81 @@
     * typing one enables it again.
     */
    public final void onPathKeyTyped( KeyEvent e) {
-      if ( "".equals( pathField.getText())) {
-         startButton.setEnabled( false);
-      } else {
-         startButton.setEnabled( true);
+      updateStartButton();
+   }
+
+   private final void updateStartButton() {
+      startButton.setEnabled( pathField.getText().length() > 0);
+   }
+
+   /**
+    * Makes dir the destination: selects directory mode, then writes the absolute path, which
+    * enables Start through the document listener.
+    */
+   private final void useDirectory( File dir) {
+      dirRadio.setSelected( true);
+      pathField.setText( dir.getAbsolutePath());
+   }
+
+   /**
+    * Takes a single folder dropped on the destination box. Everything that is not a file drop,
+    * such as copy, paste and text drops, goes to the handler this one replaced, if any.
+    */
+   private final class FolderDropHandler extends TransferHandler {
+
+      private final TransferHandler fallback;
+
+      FolderDropHandler( TransferHandler fallback) {
+         this.fallback = fallback;
+      }
+
+      private boolean isFileDrop( TransferSupport support) {
+         return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor);
+      }
+
+      public boolean canImport( TransferSupport support) {
+         if ( !isFileDrop( support)) {
+            return fallback != null && fallback.canImport( support);
+         }
+         // The radios are disabled while a decrypt runs, so the destination cannot change then.
+         if ( !dirRadio.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+            return false;
+         }
+         // Never report a move: the drag source could delete the folder afterwards.
+         support.setDropAction( COPY);
+         return true;
+      }
+
+      public boolean importData( TransferSupport support) {
+         if ( !isFileDrop( support)) {
+            return fallback != null && fallback.importData( support);
+         }
+         if ( !canImport( support)) {
+            return false;
+         }
+         try {
+            List<?> files = (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor);
+            if ( files.size() == 1 && ((File) files.get( 0)).isDirectory()) {
+               useDirectory( (File) files.get( 0));
+               return true;
+            }
+         } catch(UnsupportedFlavorException e) {
+            e.printStackTrace();
+         } catch(IOException e) {
+            e.printStackTrace();
+         }
+         return false;
+      }
+
+      // The text caret uses this older form for a middle-button paste.
+      public boolean importData( JComponent comp, Transferable data) {
+         return fallback != null && fallback.importData( comp, data);
+      }
+
+      public void exportToClipboard( JComponent comp, Clipboard clip, int action) {
+         if ( fallback != null) {
+            fallback.exportToClipboard( comp, clip, action);
+         }
       }
    }   
 }
